The test base can wait for a toast after a server round trip, but nothing waits for messages that reach the game stand-in or any other log tag. A test that clicks a payment button and then reads game() straight away only sees what was already posted, so it depends on timing. And since game() returns every message since the test began, a test with two payments cannot easily tell which message the second one brought. Tests need a way to run an action and get back only the log messages it caused, once they have arrived.

The base class already has one helper for asynchronous work. toastAfter records ShadowToast.shownToastCount(), runs the action, and then loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as the count changes. After that it returns the latest toast. That is how the payment kit tests watch for an answer that comes back from the kit server on another thread and is posted to the main looper.

Log messages have nothing like it. logs(tag) and game() read ShadowLog as it stands at the moment of the call. If a message is written only when the server's answer is handled on the main looper, a test that reads game() right after a click gets whatever was there before. That may be an empty list, or it may be the message from an earlier step. The billing tests compare game() against a one-element list such as "paySuccess HINTS_B", and that works because that flow is synchronous. A flow that goes through the kit server has no equivalent. The only way to wait for its game message today is to wrap the action in toastAfter and hope a toast arrives at the same moment as the log line, which couples two unrelated outputs.

The second gap is that logs and game return everything recorded since freshStart cleared ShadowLog. In a test that pays twice, the second assertion has to know how many messages came before and slice the list by hand. The helper should therefore return only the messages written after the action began.

I want the same waiting behaviour toastAfter already has, with the same bound and the same idling, so I will pull the loop out into a private waitFor helper. It takes a BooleanSupplier and sleeps and idles until the supplier holds or the polls run out. At the end it returns whether the condition held. toastAfter keeps its exact semantics. It snapshots the toast count, runs the action, and waits until the count is no longer equal to the snapshot. That condition is the negation of the old loop guard, so the number of sleeps and idles, the early exit and the returned toast are all unchanged. The 10 ms and 1000 now live in two named constants, so the toast wait and the log wait cannot drift apart. The comment in toastAfter is rewritten to speak of the shared polls rather than literal numbers. It keeps the facts about roughly ten seconds and about falling back to the previous toast or null.

On top of waitFor, a new logsAfter takes a tag, a count and an action. It records how many messages the tag has, runs the action, and waits until at least before plus count messages are there. It then returns a fresh ArrayList that copies the sublist from the old size to the current end. The copy matters. A subList view tied to a list that logs() rebuilds on every call would be odd to hand out, and a test may want to keep or change what it got. gameAfter is the common case: logsAfter on the "game" tag waiting for one message. Tests will call it by that name, much as they call toastAfter.

I thought about waiting until the log stops growing instead of waiting for a count. That would need a quiet period, and every call would then take at least that long even when the answer is already there. It would also make the fast path slower than toastAfter's. A count keeps the wait event-driven and tells the reader of a test how many messages the action is meant to bring.

I also thought about throwing an AssertionError when the wait runs out. toastAfter does not do that; it quietly returns the stale toast. So for consistency, logsAfter returns whatever did arrive, possibly an empty list. A test that asserts equality with the expected list then fails with a message that shows the shortfall, which is more informative than a generic timeout. waitFor still returns the boolean, so a later caller can choose to assert on it, but neither protected helper does.

The tag string "game" now appears in both game() and gameAfter. I name it once as a private constant so the two cannot disagree. game() keeps returning logs on that same tag, so the BillingTest and GameServicesTest assertions that use it get exactly what they get today.

Take an example. Say a test has already seen one game message, "paySuccess A", and then triggers a second payment whose answer arrives on the looper after a few polls and logs "paySuccess B". Read straight after the click under the present lines, game() gives ["paySuccess A"]. After the new wait, gameAfter gives ["paySuccess B"] and game() gives ["paySuccess A", "paySuccess B"]. If the answer never comes, gameAfter gives [] after roughly ten seconds of polling, and the test's own assertEquals names what was expected.

Now the edge cases. A count of zero or less makes the condition true at once. waitFor then does not sleep at all, and logsAfter returns whatever the action wrote synchronously, which is a reasonable meaning. If the action writes more messages than count before the wait ends, all of them are returned, not just the first count. That is what a test wants when it checks the full sequence. The lambda captures tag, count and before; all of them are effectively final, so the code compiles without extra copies.

There is also the question of threads. ShadowLog is written from whatever thread calls Log. Here the game stand-in is probably reached after the answer is posted back to the main looper, and idle() runs that posted work on the test thread. So reading logs(tag) inside the condition sees it without any extra locking. If some message were logged directly from the server thread, it would still show up on a later poll, because the condition is checked again after every sleep.

Other parts have to change too. The class header comment now says the helpers can wait for toasts and log messages that server answers bring back, not just read them. BooleanSupplier needs an import from java.util.function. The tests already use lambdas, so the language level allows it. Nothing in freshStart changes, and none of the existing signatures change. The PaymentKitTest call toastAfter(() -> view(dialog, name).performClick()) still compiles and returns the same toast.

A test of this should pin down a few things. It should check that gameAfter returns only messages logged after the action, not earlier ones. It should check that it waits for a message posted to the main looper rather than returning early. And it should check that toastAfter still returns the previous latest toast when no new one comes. With these, the payment kit tests can assert on the game stand-in as well as on the toast for each purchase, which they cannot do reliably today.

@@ -4,7 +4,8 @@
  * SIM subscriber id, sets each payment library's preset result back to its starting value and
  * clears the captured log. The static helpers build activities as the system would, drive the main
  * looper, find and click buttons, and read toasts and log messages, which is how tests see what
- * the program did.
+ * the program did. Toasts and log messages that a server's answer brings back from another thread
+ * can also be waited for, and the log messages that one action caused read apart from earlier ones.
  */
 package com.ixrobex.kronus;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Puts the program back to a fresh start before each test, and gives the host's part: the
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KronusTestBase {
+
+	/** Each wait sleeps this long between looks, idling the main looper after every sleep. */
+	private static final int POLL_MILLIS = 10;
+
+	/** Each wait looks at most this many times, about ten seconds in all. */
+	private static final int POLL_TIMES = 1000;
+
+	/** The log tag under which the game stand-in records what reached it. */
+	private static final String GAME_TAG = "game";
 
 	@Before
 	public void freshStart() throws Exception {
@@ -107,6 +118,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps and idles until done holds or the looks run out, so work posted back from the server
+	 * thread gets to run; returns whether done held in the end.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLL_TIMES && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
+		return done.getAsBoolean();
+	}
+
 	protected static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -152,20 +175,40 @@
 	/** Runs the action, then waits for the toast that the server's answer brings. */
 	protected static String toastAfter(Runnable action) throws InterruptedException {
 		// Waits by comparing toast counts rather than texts, so a repeated message still counts.
-		// It polls every 10 ms, up to 1000 times or about ten seconds, idling each time so work
-		// posted back from the server thread can show its toast. If none comes, it returns the
-		// previous latest toast, or null when there was none.
-		int shown = ShadowToast.shownToastCount();
+		// It polls as waitFor does, for about ten seconds, idling each time so work posted back
+		// from the server thread can show its toast. If none comes, it returns the previous latest
+		// toast, or null when there was none.
+		final int shown = ShadowToast.shownToastCount();
 		action.run();
-		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == shown; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitFor(() -> ShadowToast.shownToastCount() != shown);
 		return toast();
+	}
+
+	/**
+	 * Runs the action, then waits until at least count new messages carry the tag, and returns
+	 * only the messages written since the action began, in the order they came. The wait is the
+	 * same as toastAfter's; if fewer come in time, the ones that did come are returned, possibly
+	 * none, so the test's own assertion shows what is missing.
+	 */
+	protected static List<String> logsAfter(String tag, int count, Runnable action) throws InterruptedException {
+		// Counts rather than texts again, so a message equal to an earlier one is still new.
+		final int before = logs(tag).size();
+		action.run();
+		waitFor(() -> logs(tag).size() >= before + count);
+		List<String> all = logs(tag);
+		return new ArrayList<String>(all.subList(before, all.size()));
 	}
 
 	/** What reached the game stand-in. */
 	protected static List<String> game() {
-		return logs("game");
+		return logs(GAME_TAG);
+	}
+
+	/**
+	 * Runs the action, then waits for the message that the server's answer brings to the game
+	 * stand-in, and returns what reached it since the action began.
+	 */
+	protected static List<String> gameAfter(Runnable action) throws InterruptedException {
+		return logsAfter(GAME_TAG, 1, action);
 	}
 }
